The wizard step for allowed message types can only make sense of a submitted form while the session that rendered the page is still alive. If the session expires while the page sits open, the step has no encoder left for the checked values, and submitting probably ends in an internal error that tells the user nothing about their input. Submitting the step should work the same whether or not that session survived, so that the checked types are decoded and the normal validation can follow. Rendering, the offered types and the submitted values must stay as they are.

The step gives its checklist an encoder that turns each JmsMessageType into a client value and back. Today that encoder sits in the field _encoder, which carries both Property and Persist, and the only assignment near it is in setupRender(). Persist stores the value in the HTTP session, and the comment above the assignment says why: the submission, which is a separate request and does not render first, has to find the encoder that the render created.

That makes decoding depend on something that can disappear between the two requests. Sessions time out, and a wizard page is just the sort of page someone leaves open while looking something up. When the session is gone, a persisted field falls back to its default, so _encoder is null. The setup phase has not run in the submitting request, so nothing fills the field again. The checklist then receives null where it needs an encoder, and the user probably gets an exception page about a component parameter instead of a result for what they submitted.

Two inputs show the difference. With a live session, a submitted TEXT is decoded by the persisted encoder to JmsMessageType.TEXT, and a freshly built encoder gives exactly the same constant. With an expired session, the same TEXT meets a null _encoder under the present lines and cannot be decoded. Under the new lines, getEncoder() builds an EnumValueEncoder in that very request, and TEXT becomes JmsMessageType.TEXT again.

The cure follows from what the encoder is made of. Its constructor takes the injected _typeCoercer and JmsMessageType.class, and both are available in every request. Nothing in it comes from the bound bitmask, the user or that particular render, so there is no state worth carrying over. I therefore drop the field and let a public getEncoder() create the encoder whenever it is asked for. The render and the submission then no longer need to share an instance, only the same way of building one, and that is fixed in one method.

I considered keeping Persist and testing for null, with a validation error when the encoder is missing. That would turn an odd failure into a polite one, but it would still reject input that is perfectly readable, and a check in a validation handler would probably come too late, since the values are decoded first. Filling the field from a form preparation event is another route, but it relies on that event reaching this component, which is probably nested inside the form. A getter has no such ordering to get wrong.

The name matters because the template probably binds the checklist to the property encoder. Property generates getEncoder() for _encoder, so an explicit method of that name and type keeps such a binding valid. The generated setter goes away with the field. I expect no one to use it, as a checklist only reads its encoder, but the template deserves a quick look to confirm that. The method may be called more than once in a request, which is harmless, because each call makes one small object and all of them behave alike.

Some upkeep follows. The Persist import has no further use once _encoder is gone, whereas Property still serves _selected. The summary of setupRender() claims that it prepares the encoder, so it has to be narrowed to the model and the selected types, and the comment about sharing one encoder between render and submission goes with the assignment. This fix covers only what the step itself keeps in the session. If the surrounding wizard stores its own state there, losing that state is a separate matter.

A test should render the step, discard the session, submit a checked type and expect it to arrive as the matching JmsMessageType. A smaller one can call getEncoder() on an instance whose setupRender() has never run and check that it is not null and that every constant survives a round trip through toClient and toValue. An ordinary submission with the session intact should be pinned as well, so that the usual path is shown to decode the same values as before.

@@ -19,7 +19,6 @@
 import org.apache.tapestry5.annotations.InjectComponent;
 import org.apache.tapestry5.annotations.OnEvent;
 import org.apache.tapestry5.annotations.Parameter;
-import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.annotations.SetupRender;
 import org.apache.tapestry5.ioc.annotations.Inject;
@@ -68,14 +67,6 @@
 	@Property
 	private List<JmsMessageType> _selected;
 
-	/**
-	 * A tapesty-supplied encoder from type to JmsMessageType and back.
-	 * 
-	 */
-	@Property
-	@Persist
-	private ValueEncoder<JmsMessageType> _encoder;
-
 	@Inject
 	private TypeCoercer _typeCoercer;
 
@@ -113,17 +104,28 @@
 	}
 
 	/**
-	 * Prepares the model, the selected types and the encoder.
+	 * Prepares the model and the selected types.
 	 */
 	@SetupRender
 	void setupRender() {
 		_model = createSelectModel();
 		// Expands the bitmask into the list of types the checklist shows as already checked.
 		_selected = MessageTypeFormatter.toMessageTypes(_jmsMessageTypes);
-		// Persisted so that the submission decodes the checklist values with the same encoder that
-		// was created during render.
-		_encoder = new EnumValueEncoder<JmsMessageType>(_typeCoercer, JmsMessageType.class);
 	}// end setupRender()
+
+	/**
+	 * A tapestry-supplied encoder from JmsMessageType to its client value and back.
+	 * <p>
+	 * The encoder holds nothing that belongs to a single render or user, so it is created on demand
+	 * and not kept in the session. The submission does not run the setup phase. If it relied on an
+	 * encoder stored during render, the checked values could not be decoded once the session has
+	 * expired.
+	 * 
+	 * @return An encoder for the checklist values, never null.
+	 */
+	public ValueEncoder<JmsMessageType> getEncoder() {
+		return new EnumValueEncoder<JmsMessageType>(_typeCoercer, JmsMessageType.class);
+	}
 
 	/**
 	 * Create a table title, for reply policies and otherwise.
